The series details tests claim that the screen shows the episodes of the latest season and lists episodes from the newest down, also past the ninth. The data they send does not prove either claim. The latest season is also the last one in the reply, and the two episodes arrive in exactly the opposite order to the expected rows. A screen that takes the last season, or simply turns the reply round, passes. The tests should pass only when both choices follow the season and episode numbers, and a wrong row should show what it holds.

The first test sends two seasons, "1" and then "2", and answers the episode query only when it contains `SeasonNumber=2&`. That is meant to prove the screen asks for the latest season. But season 2 is also the last entry in the reply, so the fixture cannot tell "highest number" from "last in the list".

The second test has the same flaw in another form. It sends Nine (EpisodeID 9) and then Ten (EpisodeID 10) and expects Ten in row 0 and Nine in row 1. Its own comment says this is the reverse of the order in the reply. Code that walks the reply backwards, never looking at EpisodeID, therefore satisfies both assertions.

The second test does catch one mistake. If the ids are compared as text, "9" sorts above "10", and a descending list puts Nine first, which fails. The first test lacks even that protection, because "1" and "2" sort the same way as text and as numbers. A screen that picks the latest season by comparing strings passes there and would go wrong as soon as a series reaches its tenth season.

The root of the problem is the fixture data, so I fix that and keep the tests' shape. For the seasons I need an order where the first entry, the last entry and the greatest text value are all wrong. Sending 9, 10, 2 does this: the first is 9, the last is 2, the greatest as text is 9, and only a numeric comparison gives 10. Simply swapping the present pair to 2, 1 would not do, because then a screen that takes the first season would pass instead.

The fake has to follow, so episodes are answered only for `SeasonNumber=10&`, and the SeasonID in that reply becomes "10" as well. I keep the trailing ampersand in the match, since it stops a longer season number from matching by prefix. Any other season still gets null, so a screen that asks for season 9 or 2 never receives the episode the test waits for.

For the episodes I send 9, 11, 2 and 10 in that order. By number from the newest down this is Eleven, Ten, Nine, Two. Left as sent, the list starts with Nine; turned round, it is Ten, Two, Eleven, Nine; sorted downwards as text, it is Nine, Two, Eleven, Ten. Each of these differs from the expected order in the very first row. Including 2 also puts two single-digit ids among the double-digit ones, so the order has to hold on both sides of the ninth.

To see the difference concretely, take a screen that only reverses the reply. With the present data it receives Nine, Ten and shows Ten, Nine, and both assertions pass. With the new data it receives Nine, Eleven, Two, Ten and shows Ten in row 0, where Eleven is expected, so it fails. For the seasons, a screen that takes the last entry asks for season 2 today and gets its episode; with the new reply it still asks for season 2, but the fake no longer answers that.

The wait in the second test has to change together with the data. Today it stops once the adapter holds more than one row, which is right for two episodes. With four episodes that condition could be met before all of them are in the adapter, if the screen ever fills it in steps, so it now waits for more than three. The comment beside it speaks of both episodes, so it has to be reworded too.

Four rows checked with separate `assertTrue(texts(...).contains(...))` lines would be long, and a failure would say nothing beyond the line number. When the subject is order, what matters is which episode stands in the wrong place. I therefore add a small private check, `assertEpisodes`, that takes the list and the expected names from the top down, compares the row count, and then checks each row with a message giving its position and its text. It reads rows through `texts`, exactly as the present assertions do.

The first test uses the same check with the single name "The One With Ross". It keeps the present demand for exactly one row and for that name in row 0, so nothing there is weakened. The second test becomes stricter in one more respect: today it never compares the row count after waiting, while the new check requires exactly four, so a duplicated episode would be caught too. The four names do not contain one another, so a `contains` match cannot accept the wrong row.

I considered leaving both fixtures alone and adding further tests with shuffled data. That would leave two tests whose names promise more than they prove, and it would repeat the long JSON replies once more. Changing the data in place is smaller, and each test then proves what its name says. The request check that follows in the first test uses only the link's series id, pid and paid, so the new season numbers do not touch it.

One thing still has to be checked by running the tests: that the screen really chooses the season and orders the episodes by number. The remark about going past the ninth suggests that it probably does for the episodes; for the seasons I only infer it from the stated purpose. If either test fails with the new data, I would treat that as a fault in the screen and not as a reason to put the replies back in a convenient order.

@@ -48,18 +48,34 @@
         return texts.toString();
     }
 
+    /**
+     * The list must hold exactly these episodes, named from the top row down. A row that does not
+     * match is reported with its position and its text, so a wrong order can be read from the
+     * failure.
+     */
+    private static void assertEpisodes(ListView list, String... names) {
+        assertEquals(names.length, list.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            String row = texts(list.getAdapter().getView(i, null, list));
+            assertTrue("Row " + i + " should be " + names[i] + " but shows " + row, row.contains(names[i]));
+        }
+    }
+
     @Test
     public void showsTheSeriesAndTheEpisodesOfItsLatestSeason() throws Exception {
         Loopback.signIn();
-        // Episodes are answered only for SeasonNumber=2. The list fills only if the activity asks
-        // for season 2, the later of the two seasons sent.
+        // Episodes are answered only for SeasonNumber=10. The list fills only if the activity asks
+        // for season 10, the latest of the three seasons sent. It is neither the first nor the last
+        // of the reply, and as text "9" would come out above it, so only the number leads to it.
         try (Loopback vod = new Loopback(q -> q.startsWith("/vod/GetAssetDetailsJson")
                 ? "{\"ODAssetDetails\":{\"Content\":{\"Id\":\"SER1\",\"Title\":\"Friends\",\"SmlImgUrl\":\"/f.jpg\"}}}"
                 : q.startsWith("/vod/GetTVSeasonDetailsBySeriesIDJson")
-                ? "{\"ODAssetDetails\":{\"PageNo\":\"1\",\"PageCnt\":\"1\",\"Content\":[{\"SeasonID\":\"1\",\"SeriesID\":\"SER1\"},"
+                ? "{\"ODAssetDetails\":{\"PageNo\":\"1\",\"PageCnt\":\"1\",\"Content\":["
+                + "{\"SeasonID\":\"9\",\"SeriesID\":\"SER1\"},"
+                + "{\"SeasonID\":\"10\",\"SeriesID\":\"SER1\"},"
                 + "{\"SeasonID\":\"2\",\"SeriesID\":\"SER1\"}]}}"
-                : q.startsWith("/vod/GetEpisodeListForSeasonJson") && q.contains("SeasonNumber=2&")
-                ? "{\"ODAssetDetails\":{\"SeasonID\":\"2\",\"PageCnt\":\"1\",\"PageNo\":\"1\",\"StatusCode\":\"0\","
+                : q.startsWith("/vod/GetEpisodeListForSeasonJson") && q.contains("SeasonNumber=10&")
+                ? "{\"ODAssetDetails\":{\"SeasonID\":\"10\",\"PageCnt\":\"1\",\"PageNo\":\"1\",\"StatusCode\":\"0\","
                 + "\"Content\":[{\"Id\":\"EP7\",\"Name\":\"The One With Ross\",\"EpisodeID\":\"7\",\"SeriesID\":\"SER1\"}]}}"
                 : null)) {
             Loopback.bootstrap("vod_vod_mobility_service", vod.url() + "/vod");
@@ -78,8 +94,7 @@
             ListView episodes = (ListView) activity.findViewById(R.id.season_list);
 
             assertEquals("Friends", ((TextView) activity.findViewById(R.id.series_title)).getText().toString());
-            assertEquals(1, episodes.getAdapter().getCount());
-            assertTrue(texts(episodes.getAdapter().getView(0, null, episodes)).contains("The One With Ross"));
+            assertEpisodes(episodes, "The One With Ross");
             // The second recorded request must carry the series id from the link along with its
             // pid and paid extras.
             assertTrue(vod.requests.get(1).contains("SeriesID=SER1&PID=P1&PAID=PA1"));
@@ -103,11 +118,16 @@
         }
     }
 
-    /** The episodes run from the newest down, also past the ninth. */
+    /**
+     * The episodes run from the newest down, also past the ninth, whatever order the reply has
+     * them in.
+     */
     @Test
     public void theEpisodesRunFromTheNewestDown() throws Exception {
         Loopback.signIn();
-        // The fake sends one season whose episodes arrive as Nine and then Ten.
+        // The fake sends one season whose episodes arrive as Nine, Eleven, Two and Ten. Turning the
+        // reply round would put Ten first, and comparing the ids as text would put Nine first, so
+        // only an order by number gives the rows expected below.
         try (Loopback vod = new Loopback(q -> q.startsWith("/vod/GetAssetDetailsJson")
                 ? "{\"ODAssetDetails\":{\"Content\":{\"Id\":\"SER1\",\"Title\":\"Friends\",\"SmlImgUrl\":\"/f.jpg\"}}}"
                 : q.startsWith("/vod/GetTVSeasonDetailsBySeriesIDJson")
@@ -115,6 +135,8 @@
                 : q.startsWith("/vod/GetEpisodeListForSeasonJson")
                 ? "{\"ODAssetDetails\":{\"SeasonID\":\"1\",\"PageCnt\":\"1\",\"PageNo\":\"1\",\"StatusCode\":\"0\",\"Content\":["
                 + "{\"Id\":\"EP9\",\"Name\":\"The One With Nine\",\"EpisodeID\":\"9\",\"SeriesID\":\"SER1\"},"
+                + "{\"Id\":\"EP11\",\"Name\":\"The One With Eleven\",\"EpisodeID\":\"11\",\"SeriesID\":\"SER1\"},"
+                + "{\"Id\":\"EP2\",\"Name\":\"The One With Two\",\"EpisodeID\":\"2\",\"SeriesID\":\"SER1\"},"
                 + "{\"Id\":\"EP10\",\"Name\":\"The One With Ten\",\"EpisodeID\":\"10\",\"SeriesID\":\"SER1\"}]}}"
                 : null)) {
             Loopback.bootstrap("vod_vod_mobility_service", vod.url() + "/vod");
@@ -123,15 +145,15 @@
             TvSeriesDetailsActivity activity = Robolectric.buildActivity(TvSeriesDetailsActivity.class, link).setup().get();
             Loopback.runUntil(() -> {
                 ListView list = (ListView) activity.findViewById(R.id.season_list);
-                // The test waits for more than one row, so both episodes are in the adapter before
-                // it reads them.
-                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 1;
+                // The test waits for more than three rows, so all four episodes are in the adapter
+                // before it reads them.
+                return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 3;
             });
             ListView episodes = (ListView) activity.findViewById(R.id.season_list);
 
-            // Row 0 is Ten and row 1 is Nine, the reverse of the order in the reply.
-            assertTrue(texts(episodes.getAdapter().getView(0, null, episodes)).contains("The One With Ten"));
-            assertTrue(texts(episodes.getAdapter().getView(1, null, episodes)).contains("The One With Nine"));
+            // The rows follow the episode numbers 11, 10, 9 and 2, not the order in the reply.
+            assertEpisodes(episodes, "The One With Eleven", "The One With Ten", "The One With Nine",
+                    "The One With Two");
         }
     }
 }
